A section line collection that is built from only a remoting protocol has no drafting manager, and nothing can give it one later. Its tag and tag value therefore fail for as long as it lives. Let code in the same process supply the drafting manager after construction, so that such a collection can report its tag like any other. The owner must be settable only once: supplying the same manager again is harmless, while a different manager or null is refused. Callers also need to ask whether an owner is known. Collections created from a manager must behave as they do today.

The collection has no tag of its own; it reports the tag of the drafting manager that owns it. That makes m_owner essential to tag() and tagValue(), and the comment on the field admits the gap: the field is filled only by the constructor that takes an owner, and it stays null when the object is built from a bare protocol, so both methods then fail. The field is private, so code holding a protocol-built collection has no means of repairing it, even when it has the right drafting manager at hand.

Take a collection built with new SectionLineCollection_impl(protocol). Today m_owner is null and tagValue() fails, now and on every later call. With a way to attach an owner, the same object can be handed a manager whose tag value is, say, 1234, and tagValue() then answers 1234. Before that moment it still fails exactly as it does now, because I am adding a way out of the ownerless state, not inventing an answer for it.

The obvious alternative is a third constructor taking both a protocol and an owner. It would help only code that already knows the manager when it creates the collection, and that code can mostly use the owner constructor already. The awkward case is the one where the protocol comes first and the manager is learned later, so a method on the finished object fits better. Returning a null tag or zero for an ownerless collection is worse still, since it would turn a clear failure into a value that looks usable.

I want the owner to be set once and never swapped. The tag is in effect the identity this collection reports, and if it could change from one manager's to another's, anything that had remembered the first value would be wrong without notice. So attachOwner accepts a manager when none is set, does nothing when it is given the manager already in place, and throws IllegalStateException for any other. For example, attaching managerA twice is fine, and attaching managerB afterwards is refused with managerA still the owner. The comparison is by reference, because the question is whether this is the same manager object, and asking managers for their tags would bring NXException and RemoteException into a plain setter.

Null needs a decision too. Without a check, passing null to an ownerless collection would match the "already the owner" test and return quietly, leaving the caller to believe that the tag now works. Objects.requireNonNull at the top makes that mistake surface where it is made. It needs only one more import from the standard library.

Threads matter a little here, because a remotable object may well be called from several of them. The check and the assignment must happen as one step, or two callers attaching different managers could both succeed; making attachOwner synchronized settles that. Readers do not take the lock, so I make m_owner volatile, which lets a thread calling tag() or hasOwner() see an owner attached by another. As the field only ever goes from null to one manager, a reader can never see it change between two different owners.

Attaching an owner does not alter the remoting protocol. The protocol goes to the superclass at construction, and I would rather say plainly in the comment that it is kept than suggest that the collection moves to the manager's channel. Whether a collection on one protocol should ever be attached to a manager on another is for the caller to judge; I do not check it.

Collections made the usual way see no difference. DraftingManager_impl creates its own with new SectionLineCollection_impl(this), so the owner is there from the start, hasOwner() is true at once, and attaching that same manager changes nothing. Both new methods live on the implementation class and not on SectionLineCollection, which suits their purpose: linking an owner is a job for code in the same process, and remote clients probably work through the interface, where they have no business choosing the owner. The comments on the field, the protocol constructor and tag() have to describe the new state of affairs, since "set only by the owner constructor" stops being true.

A test should pin down the transitions. A protocol-built collection answers false from hasOwner(), and after attaching a manager it answers true and returns that manager's tag and tag value. A second call with the same manager passes, one with another manager throws IllegalStateException and leaves the first tag in place, and null throws NullPointerException whether or not an owner is set. An owner-built collection should refuse a foreign manager as well. Constructing these objects loads the nxopenjava_drawings library, so such a test probably has to run where that library is installed.

@@ -1,6 +1,7 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.DraftingManager_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -13,6 +14,10 @@
 
 public class SectionLineCollection_impl extends TaggedObjectCollection_impl implements SectionLineCollection
 {
+	/**
+	 * Builds a collection that does not know its drafting manager yet. Call attachOwner() before
+	 * asking it for its tag.
+	 */
 	public SectionLineCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -22,10 +27,11 @@
     }
 
     /**
-     * Set only by the owner constructor; stays null when built from a bare protocol, so tag() and
-     * tagValue() then fail.
+     * Set by the owner constructor or, when built from a bare protocol, by attachOwner(). Until then
+     * it is null and tag() and tagValue() fail. Once set it never changes. Volatile because it is
+     * read without a lock.
      */
-    private DraftingManager_impl m_owner;
+    private volatile DraftingManager_impl m_owner;
 
     public SectionLineCollection_impl(DraftingManager_impl owner) throws RemoteException
     {
@@ -44,7 +50,8 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * The collection has no tag of its own and reports its owning drafting manager's tag.
+     * The collection has no tag of its own and reports its owning drafting manager's tag. It can
+     * only do so once the owner is known; see hasOwner() and attachOwner().
      */
     public Tag tag() throws NXException, RemoteException
     {
@@ -59,6 +66,42 @@
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
+    }
+
+
+    /**
+     * Gives a collection built from a bare protocol the drafting manager it belongs to, so that
+     * tag() and tagValue() can answer. The remoting protocol chosen at construction is kept; it is
+     * not taken over from the given owner.
+     * <p>
+     * The owner can be set only once. Passing the manager that is already the owner does nothing.
+     *
+     * @param owner the drafting manager whose tag this collection reports
+     * @throws NullPointerException if owner is null
+     * @throws IllegalStateException if a different drafting manager already owns this collection
+     */
+    public synchronized void attachOwner(DraftingManager_impl owner)
+    {
+        Objects.requireNonNull(owner, "owner");
+        if (m_owner == owner)
+        {
+            return;
+        }
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("Section line collection already belongs to another drafting manager");
+        }
+        m_owner = owner;
+    }
+
+
+    /**
+     * Tells whether the owning drafting manager is known, and so whether tag() and tagValue() have
+     * an owner to ask.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
 
